The providers in `StaticResourceModule` are harder to read than they should be. The same steps for creating a `Gson` are written out in two providers. The database and service providers each work out a string and then assemble the whole object in the same body. In the service provider, the value that creates the `StaticResourceService` is called `okHttpClient`, which misleads the reader. Please tidy this so that Gson creation is defined once and each provider is short and clearly named. The public methods and everything they return must stay as they are.

The module has two kinds of clutter. `providesStaticResourceService` builds its `Gson` with `gsonBuilderProvider.createGsonBuilder().create()`, and `provideGsonStaticResource` runs the same chain on `GsonBuilderProvider.getInstance()`. The receiver differs, but the recipe is identical. If someone later configures the builder in one of these places, the other silently keeps the old behaviour, and the service and the injected `Gson` then disagree about how to parse the same resources.

The second problem is the shape of the two longer providers. `providesStaticResourceDatabase` computes a key, derives `databaseName`, and then continues straight into the Room builder with its own comment about destructive fallback. `providesStaticResourceService` does the same with `baseUrl`, the timeout and the interceptors. A reader who only wants to know how the database is configured has to get past the key arithmetic first. The local `okHttpClient` makes this worse: `create(StaticResourceService::class.java)` is called on it, so it behaves like a Retrofit instance and not like an HTTP client.

I want each provider to gather its inputs and hand them to a private function that does the assembly. `buildDatabase` takes the context and the name, `createService` takes the factory, the config, the base URL and the `Gson`, and `createGson` takes a `GsonBuilderProvider`. They sit together at the end of the class, after the repository provider. In `createService` the chain runs through to `create`, so no intermediate local needs a name and the misleading one disappears.

An obvious alternative is to have `providesStaticResourceService` accept the module's `Gson` as a parameter, which would remove one of the two creations entirely. I reject it because it changes a public signature: the Dagger factory for the service calls this method with exactly three arguments today. It would also change which `GsonBuilderProvider` the service relies on, because the service uses the injected one while `provideGsonStaticResource` uses `getInstance()`. These are probably the same object, but I have no need to depend on that. Passing the provider into `createGson` keeps each source as it is and shares only the recipe.

The key expressions also resemble each other, since both narrow an XOR result with `toShort().toInt()`. I leave them alone on purpose. The sources, the constants and the lambdas all differ, so little would be saved. The results also name a stored database and a server address, and a slip there could detach an installed app from its saved rows or send requests to the wrong place. The lines that produce `databaseName` and `baseUrl` therefore stay exactly as written, and the new functions receive the finished strings.

Two example inputs show that behaviour is preserved. Take a `GsonBuilderProvider` called A passed to `providesStaticResourceService`, while `getInstance()` returns B. Today the service gets a `Gson` from A's builder and `provideGsonStaticResource` returns one from B's builder. Afterwards `createGson(gsonBuilderProvider)` still uses A and `createGson(GsonBuilderProvider.getInstance())` still uses B, and each call still creates a fresh instance. Now take an `apiConfig` whose `interceptors` holds two entries. Both versions call `createServiceDefault` with the same base URL, `TIMEOUT_IN_SECONDS` and `gson`, add those two interceptors, call `build()`, and create the service from the result.

The order of work also matters slightly, because any of these calls could throw. In the service provider the `Gson` is still created before the key and the base URL are computed, and the factory is still called last. In the database provider the name is still derived before Room is touched. `fallbackToDestructiveMigration()` stays in the builder chain, so a schema change without a migration still discards rows as before. Its explanation has to move with the code, and so does the comment about the timeout and the interceptors.

The parameter types need a little care. `Room.databaseBuilder` already accepts `databaseName` as a `String`, and `baseUrl` comes from the same `decodeString` function, so `String` is right for both. I make `createGson` an ordinary function instead of an extension on `GsonBuilderProvider`, because a member of the same name on that class would win over an extension. The new functions are private, so `AppComponentBuilder` and the factories see the same class as before. The header comment gains a sentence that tells the reader where the assembly lives.

No new behaviour needs a test, but two things are worth pinning down if coverage is added. One is that the service provider asks the `GsonBuilderProvider` it was given for a builder, and not the shared instance. The other is that the configured interceptors reach the client builder before `build()` runs. Both can be checked through the public providers with fakes, if those types allow it, so the tests need not know about the private functions.

@@ -4,7 +4,8 @@
  * service base URL come from decodeString, with keys derived from ShiftSource and MaskSource
  * values. The repository wraps a SmartRepository that uses the supplied StaticResourceAdapter and
  * StateHolder2. Every dependency arrives as a parameter, so the DAO needs the database from
- * providesStaticResourceDatabase first.
+ * providesStaticResourceDatabase first. The providers gather their inputs; private functions at the
+ * end of the class assemble the database, the service and the Gson instances.
  */
 package com.brilenor.repostaticresource
 
@@ -32,15 +33,7 @@
         // sign-extended, so 0x18000 becomes -32768.
         val key = (ShiftSource.value() xor 0x22a6).toShort().toInt()
         val databaseName = decodeString("") { index, value -> (index xor key) + value }
-        // Destructive fallback lets Room drop and recreate tables when the schema version changes
-        // without a migration, discarding stored rows.
-        return Room.databaseBuilder(
-            context,
-            StaticResourceDatabase::class.java,
-            databaseName
-        )
-            .fallbackToDestructiveMigration()
-            .build()
+        return buildDatabase(context, databaseName)
     }
 
     fun providesStaticResourcesDao(db: StaticResourceDatabase): StaticResourceDao =
@@ -51,19 +44,14 @@
         retrofitClientFactory: RetrofitClientFactory,
         apiConfig: ApiConfig
     ): StaticResourceService {
-        val gson = gsonBuilderProvider.createGsonBuilder().create()
+        val gson = createGson(gsonBuilderProvider)
         val key = (MaskSource.value() xor 0xfe51).toShort().toInt()
         val baseUrl = decodeString("") { index, value -> value - (key xor index) }
-        // The timeout comes from StaticResourceServiceConfig, and the configured interceptors are
-        // added before build.
-        val okHttpClient = retrofitClientFactory.createServiceDefault(baseUrl, StaticResourceServiceConfig.TIMEOUT_IN_SECONDS, gson)
-            .addInterceptors(apiConfig.interceptors)
-            .build()
-        return okHttpClient.create(StaticResourceService::class.java)
+        return createService(retrofitClientFactory, apiConfig, baseUrl, gson)
     }
 
     fun provideGsonStaticResource(): Gson =
-        GsonBuilderProvider.getInstance().createGsonBuilder().create()
+        createGson(GsonBuilderProvider.getInstance())
 
     fun providesStaticResourceRepository(
         staticResourceAdapter: StaticResourceAdapter,
@@ -77,4 +65,27 @@
         return StaticResourceRepository(repository, coreBuildConfig, serviceLocale, gson)
     }
 
+    // Destructive fallback lets Room drop and recreate tables when the schema version changes
+    // without a migration, discarding stored rows.
+    private fun buildDatabase(context: Context, databaseName: String): StaticResourceDatabase =
+        Room.databaseBuilder(context, StaticResourceDatabase::class.java, databaseName)
+            .fallbackToDestructiveMigration()
+            .build()
+
+    // The timeout comes from StaticResourceServiceConfig, and the configured interceptors are
+    // added before build.
+    private fun createService(
+        retrofitClientFactory: RetrofitClientFactory,
+        apiConfig: ApiConfig,
+        baseUrl: String,
+        gson: Gson
+    ): StaticResourceService =
+        retrofitClientFactory.createServiceDefault(baseUrl, StaticResourceServiceConfig.TIMEOUT_IN_SECONDS, gson)
+            .addInterceptors(apiConfig.interceptors)
+            .build()
+            .create(StaticResourceService::class.java)
+
+    private fun createGson(gsonBuilderProvider: GsonBuilderProvider): Gson =
+        gsonBuilderProvider.createGsonBuilder().create()
+
 }
